The charge ring's arc does not track the progress value it is given. The number of 2° samples is rounded down, so for most values the fill stops up to 2° short of where it should end. Very small positive values draw nothing at all, so the fill only appears after a visible delay. Values above 1 wrap past a full turn and stack translucent layers. A NaN value slips past the guard, and chargeRing then draws a broken fill over its track. The ring should always end exactly at the requested fraction, capped at one full turn.

Today `ring` turns `progress` into `sweep = 2π·progress` and sets the sample count with `(int) (180f * progress)`. It then walks `i` from 0 to that count, using `t = Math.min(i * step, sweep)` with `step = π/90`. Each sample adds an outer vertex and an inner vertex to a triangle strip. The loop breaks once `t >= sweep`. The arc can only reach `sweep` if the truncated count happens to land on it or overshoot it. The cast truncates, so in general the loop ends below the sweep.

Take progress 0.251. Then `180f * progress` is about 45.18 and the cast gives 45. The last sample sits at `45 · π/90 = π/2`, which is 90°, but `sweep` is about 90.36°. The ring is drawn short. The `Math.min` clamp and the `break` never come into play, because `i * step` never exceeds `sweep`. Now take progress 0.004. The count is 0, so the loop runs once at `t = 0` and emits just two vertices. A strip with fewer than three vertices produces no triangles, so a positive progress draws nothing.

The root cause is that the count is rounded down. The fix is to round it up with `Math.ceil`, which gives at least one segment for any positive progress. I also space the samples evenly across the sweep, using `t = sweep * ((float) i / samples)`, instead of taking fixed 2° steps and clamping. A ceiling paired with fixed steps would need the `Math.min` clamp to pull the last sample back. Float error in `sweep / step` could also push the count one too high, and that would leave a duplicate sample at the end. With even spacing every segment is at most 2°, the first sample is exactly 0, and the last is exactly `sweep`, because `(float) samples / samples` is exactly 1. The `break` and the `step` variable are then no longer needed, so both go.

Under the new lines, progress 0.251 gives `Math.ceil(45.18) = 46` segments of about 1.964° each, ending at 90.36°. Progress 0.004 gives one segment spanning 1.44°, which is four vertices and two triangles. Progress 0.25 still gives 45 segments ending at π/2, since `180f * 0.25f` is exactly 45 in float. The existing comment already quotes that example, so it stays true. I reword the comment around it to describe the rounding.

The upper end needs a cap as well. At progress 1.5, the current code sweeps 3π with 270 samples. The second half-turn lies on top of the first, and with alpha 0.8 and blending enabled the overlap renders visibly denser. `ring` is public and `chargeRing` passes the value through untouched. `IndicatorClientEvents.chargeProgress()` is probably bounded already, but the renderer should not rely on that. So `ring` clamps progress to 1 after its early return. A value above 1 is then drawn as exactly one full ring, and inputs up to 1 are unaffected.

NaN needs the guard turned around. `progress <= 0f` is false for NaN, so today NaN gets through. `chargeRing` then draws the track and calls the fill with NaN. Inside `ring`, `sweep` becomes NaN, the cast gives 0 samples, and `Math.min(0, NaN)` is NaN, so the fill emits just two vertices and draws no triangles. Writing both guards as `!(progress > 0f)` rejects zero, negatives and NaN together. That matches what the `chargeRing` comment promises, and I extend that comment to mention NaN and the full-ring cap.

The two callers pass a GUI graphics object, a centre and `chargeProgress()`. Their signatures and the public constants are untouched. The track call passes progress 1, so it still draws 180 segments ending at 2π. The only visible differences are that partial fills now reach their true end, tiny fills appear at once, fills above 1 no longer stack, and NaN draws nothing.

A test would best capture the angles rather than pixels. For any progress in (0, 1], the first sample should be 0 and the last exactly `2π·progress`. The count should be `ceil(180·progress)`, with no gap wider than 2°. Progress 0.004 should give exactly four vertices. Progress 1.5 should give the same vertex list as progress 1. NaN, 0 and negative values should emit no vertices.

@@ -31,20 +31,23 @@
     public static final float CHARGE_INNER = 0.052f;
 
     public static void chargeRing(GuiGraphics gg, float cx, float cy, float progress) {
-        if (progress <= 0f) {
+        if (!(progress > 0f)) {
             return;
         }
         // The track is drawn first at full progress so the fill overlays it; nothing at all is
-        // drawn while progress is zero or negative.
+        // drawn while progress is zero, negative or NaN. Progress above 1 is drawn as a full ring.
         ring(gg, cx, cy, CHARGE_OUTER, CHARGE_INNER, 1f, 0f, 0f, 0f, 0.4f);  // track
         ring(gg, cx, cy, CHARGE_OUTER, CHARGE_INNER, progress, 1f, 1f, 1f, 0.8f);  // fill
     }
 
     public static void ring(GuiGraphics gg, float cx, float cy, float outerFrac, float innerFrac,
                                float progress, float... color) {
-        if (progress <= 0f) {
+        if (!(progress > 0f)) {
             return;
         }
+        // The arc never wraps past a full turn, so overlapping translucent segments cannot
+        // double up the alpha.
+        progress = Math.min(progress, 1f);
         // Example: a 427×240 GUI gives scale 240, so CHARGE_OUTER yields about 16.8 and
         // CHARGE_INNER about 12.5 pixels.
         float scale = Math.min(gg.guiWidth(), gg.guiHeight());
@@ -65,19 +68,17 @@
         BufferBuilder buf = Tesselator.getInstance().begin(
                 VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_COLOR);
 
-        float step = (float) (Math.PI / 90f);  // 2 degrees per sample
-        // One sample per 2°, so progress 0.25 gives 45 samples reaching t = π/2; color must hold
-        // at least four values (r, g, b, a).
-        int samples = (int) (180f * progress);
+        // At most 2° per segment: the count is rounded up so the last sample lands exactly on
+        // the sweep, and even the smallest progress gets one whole segment (a strip of fewer
+        // than three vertices draws nothing). Samples are spread evenly, so progress 0.25 gives
+        // 45 segments reaching t = π/2; color must hold at least four values (r, g, b, a).
+        int samples = (int) Math.ceil(180f * progress);
         for (int i = 0; i <= samples; i++) {
-            float t = Math.min(i * step, sweep);
+            float t = sweep * ((float) i / samples);
             float cos = Mth.cos(t);
             float sin = Mth.sin(t);
             buf.addVertex(m, cx + outer * cos, cy + outer * sin, 0f).setColor(color[0], color[1], color[2], color[3]);
             buf.addVertex(m, cx + inner * cos, cy + inner * sin, 0f).setColor(color[0], color[1], color[2], color[3]);
-            if (t >= sweep) {
-                break;
-            }
         }
         BufferUploader.drawWithShader(buf.buildOrThrow());
         pose.popPose();
